WebCookieStore cannot write a cookie today. Building the text throws a NullPointerException right after "; Domain=", the computed expiry never reaches the text, and sendForAll fails on any buffered key because no settings are kept for it. Let whoever creates the store say which domain belongs to a given settings object. With that, recordAndSend and sendForAll should both set a complete cookie carrying its domain and its expiry, and sendForAll should use the settings last recorded. Stores created without arguments must still compile, and drained counts must stay as they are.

The store has two ways to send, recordAndSend and sendForAll, and neither can finish for an environment state that qualifies for a cookie. In buildCookie the text gets the cookie name, the environment fields and "; Domain=", and the next statement throws a NullPointerException. The expirationDate parameter is handed in but never reaches the text. So even if the domain were known, the one-year expiry would still have to be written out.

sendForAll has a second problem of its own. The buffer maps a key to an Int, so the settings passed to recordAndSend are gone once that call returns. sendForAll therefore evaluates null!! as the settings argument and throws before storeState runs. This hurts most when recordAndSend gets a null envState: the send is counted, the callback gets false, and sending later with an environment is exactly what cannot work.

Both problems have to be solved together for the result to be useful. Keeping the settings alone would only move the failure of sendForAll from null!! to buildCookie. Supplying a domain alone would leave sendForAll broken on its first buffered key. The common goal is that a send, whether immediate or repeated, ends in a cookie being set.

The domain has to come from the owner of the store. The existing cookieDomain function throws for every settings object, and nothing in this code shows me a property of HeapSettings that I could safely read instead. I therefore give the constructor a function from HeapSettings to String, named domainFor, whose default calls cookieDomain. A single fixed string would be simpler, but postCookie already derives its domain from the settings, and a function keeps that relation.

The default matters because the program has a factory that calls WebCookieStore() with no arguments, and that call has to keep compiling. Such a store still throws a NullPointerException when recordAndSend gets a qualifying state, now from cookieDomain. An owner that wants cookies written has to pass its own function. I prefer that to inventing a fallback domain, because a cookie set for a wrong domain would be harder to notice than an exception.

The domain is needed twice: once for the Domain attribute and once as the first argument of setCookie. Asking domainFor separately in each place would allow two different answers for one cookie. I let a private prepareCookie return a small PreparedCookie that holds both the domain and the finished text. postCookie then works from that one object, and domainFor is called once per cookie.

The order of checks must not move. When E() is false, or z() is below the last visit's epoch millis, the result today is null and the callback gets false. prepareCookie performs those checks before it calls domainFor, so an ineligible state never triggers the domain lookup. That also means a store with the throwing default still answers false for such a state instead of throwing.

encodeState and the four-argument storeState keep their signatures and use cookieDomain, so their results and exception type stay as they are. I considered adding a parameter to storeState, but putting it last would capture a trailing lambda meant for the callback, and putting it before the callback would break positional calls. A private overload with domainFor ahead of the callback avoids both.

The expiry goes into the text as an Expires attribute in the usual HTTP date form. The formatter needs Locale.US, because a device set to another language would otherwise write translated day and month names, and it needs the GMT time zone, because the literal suffix says GMT. SimpleDateFormat is not thread safe and recordAndSend may be called from several threads, so formatExpiry creates one per call. The cost is small next to setting a cookie.

Take a store whose domainFor returns "example.com", a qualifying state with envId "42", and a lastAppVisit of Date(0). At present recordAndSend throws after building "_hp2_wv_id.42=", the environment fields and "; Domain=". Afterwards the text continues with "example.com; Expires=Fri, 01 Jan 1971 00:00:00 GMT", since 31536000000 milliseconds are 365 days. That text is posted to the main thread and set for "example.com".

For the buffer I replace the Int with a private PendingSend that holds the count and the settings. A second map for the settings would also work, but then two maps would have to be updated and cleared in step. With one map, buffer.clear() in drainCounts drops the settings together with the counts. The flusher in this program iterates over the drained map as key and hit count, so drainCounts maps every entry back to its count: two sends still come out as null to 2.

When two sends use different settings, the later one replaces the earlier one. recordAndSend only ever writes the null key, so there is one entry, and its latest settings are the most current configuration. Keeping every settings object would depend on how HeapSettings implements equality, which I would have to check, and could grow without limit until the next drain. The trade-off is that sendForAll does not repeat a send for an earlier domain.

As a second example, call recordAndSend with settings s and a null envState, then sendForAll with a state whose E() is false. Today the second call throws at null!! and its callback never runs. Afterwards it uses s, finds the state ineligible, and reports false once. The counter logic in sendForAll can stay, because a single entry means a single callback. If more keys are ever recorded, immediate false results and posted results could arrive on different threads, and the counter would then need protection. How a0_2.a treats a null key still has to be checked, since that call remains ahead of the send.

Tests should pin down the complete cookie text for a fixed date under a non-English default locale and a non-GMT default time zone. They should check that domainFor is called once for a qualifying state and never for an ineligible one. For sendForAll they should cover a send recorded without an environment, two sends with different settings where the later one is used, and an empty buffer, which still reports nothing. A last case should drain after two sends, expect null to 2, and confirm that a following sendForAll sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Counts sends in a fair-locked buffer and builds a cookie string from an environment state,
- * setting it through CookieManager on the main thread. recordAndSend bumps the null key's count
- * before encoding, and drainCounts hands off and clears all counts in one locked step. When there
- * is no value or no CookieManager, the optional callback gets false instead of a post.
+ * setting it through CookieManager on the main thread for the domain that domainFor returns.
+ * recordAndSend bumps the null key's count and keeps its settings before encoding, so sendForAll
+ * can send with them later. drainCounts hands off all counts and clears the buffer in one locked
+ * step. When there is no value or no CookieManager, the optional callback gets false instead of a
+ * post.
  */
 package ixnerix
 
@@ -15,17 +17,29 @@
 import heapinfo.addMillis
 import heapinfo.appendEnvironment
 import io.heap.core.common.proto.EnvironmentStateProtos.EnvironmentState
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-class WebCookieStore {
+/**
+ * domainFor names the domain that cookies for a settings object belong to. The default is
+ * cookieDomain, which throws, so an owner that wants cookies written passes its own function.
+ */
+class WebCookieStore(private val domainFor: (HeapSettings) -> String = { cookieDomain(it) }) {
     companion object CookieHelper {
         /**
          * Created on first use and bound to the main looper, so queued cookie writes run on the UI
          * thread.
          */
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * A complete cookie text and the domain to set it for, which its Domain attribute repeats.
+         */
+        private class PreparedCookie(val domain: String, val text: String)
 
         private fun cookieName(envId: String) = "_hp2_wv_id.$envId"
 
@@ -39,6 +53,19 @@
          * lastAppVisit's epoch millis.
          */
         fun encodeState(settings: HeapSettings, environment: EnvironmentState, lastAppVisit: Date): String? {
+            return prepareCookie(settings, environment, lastAppVisit) { cookieDomain(it) }?.text
+        }
+
+        /**
+         * Returns null in the same cases as encodeState. domainFor is called once for a state that
+         * gets a cookie and never for one that does not.
+         */
+        private fun prepareCookie(
+            settings: HeapSettings,
+            environment: EnvironmentState,
+            lastAppVisit: Date,
+            domainFor: (HeapSettings) -> String
+        ): PreparedCookie? {
             if (!environment.E()) {
                 return null
             }
@@ -50,11 +77,14 @@
             // one year after the last visit
             val expirationDate = lastAppVisit.addMillis(31536000000L)
 
+            val domain = domainFor(settings)
+
             // The expiry is 365 × 86,400,000 = 31,536,000,000 ms after lastAppVisit; the lambda
             // appends the environment fields after the name and equals sign.
-            return buildCookie(settings, environment.envId, expirationDate) {
+            val text = buildCookie(domain, environment.envId, expirationDate) {
                 it.appendEnvironment(environment)
             }
+            return PreparedCookie(domain, text)
         }
 
         fun storeState(
@@ -63,13 +93,23 @@
             lastAppVisit: Date,
             callback: ValueCallback<Boolean>?
         ) {
-            // A null encoding still reaches postCookie, which turns it into a false callback.
-            val value = encodeState(settings, environment, lastAppVisit)
-            postCookie(value, settings, callback)
+            storeState(settings, environment, lastAppVisit, { cookieDomain(it) }, callback)
+        }
+
+        private fun storeState(
+            settings: HeapSettings,
+            environment: EnvironmentState,
+            lastAppVisit: Date,
+            domainFor: (HeapSettings) -> String,
+            callback: ValueCallback<Boolean>?
+        ) {
+            // A null cookie still reaches postCookie, which turns it into a false callback.
+            val cookie = prepareCookie(settings, environment, lastAppVisit, domainFor)
+            postCookie(cookie, callback)
         }
 
         private fun buildCookie(
-            settings: HeapSettings,
+            domain: String,
             envId: String,
             expirationDate: Date,
             body: (StringBuilder) -> StringBuilder
@@ -79,18 +119,28 @@
                 body(this)
 
                 append("; Domain=")
-
-                // Always throws before the cookie is complete.
-                throw NullPointerException()
-            }
-        }
-
-        private fun postCookie(value: String?, settings: HeapSettings, callback: ValueCallback<Boolean>?) {
+                append(domain)
+
+                append("; Expires=")
+                append(formatExpiry(expirationDate))
+            }
+        }
+
+        /**
+         * Formats an HTTP date such as "Fri, 01 Jan 1971 00:00:00 GMT". SimpleDateFormat is not
+         * thread safe, so each call creates its own.
+         */
+        private fun formatExpiry(date: Date): String {
+            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            return format.format(date)
+        }
+
+        private fun postCookie(cookie: PreparedCookie?, callback: ValueCallback<Boolean>?) {
             val cookieManager = CookieManager.getInstance()
-            if (value != null && cookieManager != null) {
-                val domain = cookieDomain(settings)
+            if (cookie != null && cookieManager != null) {
                 handler().post {
-                    setCookieOnMain(cookieManager, domain, value, callback)
+                    setCookieOnMain(cookieManager, cookie.domain, cookie.text, callback)
                 }
             } else {
                 callback?.onReceiveValue(false)
@@ -113,7 +163,12 @@
      * Fair lock: waiting threads acquire it in arrival order.
      */
     private val lock = ReentrantLock(true)
-    private val buffer = linkedMapOf<String?, Int>()
+    private val buffer = linkedMapOf<String?, PendingSend>()
+
+    /**
+     * How often a key was recorded, and the settings of its latest recording.
+     */
+    private class PendingSend(val count: Int, val settings: HeapSettings)
 
     private fun <T> runLocked(action: () -> T): T {
         lock.withLock {
@@ -129,7 +184,7 @@
     fun drainCounts(): Map<String?, Int> = runLocked {
         // Copying and clearing under one lock hold means a concurrent increment lands in this
         // snapshot or the next, never in neither.
-        val drained = buffer.toMap()
+        val drained = buffer.mapValues { it.value.count }
         buffer.clear()
         drained
     }
@@ -141,10 +196,14 @@
         callback: ValueCallback<Boolean>? = null
     ) {
         // Counted before sending and even when envState is null; two calls on an empty buffer
-        // leave buffer[null] at 2.
-        runLocked { buffer[null] = (buffer[null] ?: 0) + 1 }
+        // leave the count of buffer[null] at 2. The latest settings replace earlier ones, and
+        // sendForAll uses them.
+        runLocked {
+            val count = (buffer[null]?.count ?: 0) + 1
+            buffer[null] = PendingSend(count, settings)
+        }
         if (envState != null) {
-            storeState(settings, envState, lastAppVisit, callback)
+            storeState(settings, envState, lastAppVisit, domainFor, callback)
         } else {
             callback?.onReceiveValue(false)
         }
@@ -155,15 +214,15 @@
         lastAppVisit: Date,
         callback: ValueCallback<Boolean>? = null
     ) {
-        val stored = current()
+        // A copy, so the lock is not held while cookies are built and posted.
+        val stored = runLocked { buffer.mapValues { it.value.settings } }
         // Each callback decrements expected and ANDs its result; the one that reaches 0 reports
-        // the combined flag, and an empty set reports nothing.
+        // the combined flag, and an empty buffer reports nothing.
         var expected = stored.size
         var allSucceded = true
-        stored.forEach { key ->
+        stored.forEach { (key, settings) ->
             a0_2.a(key)
-            // No settings are kept for a buffered key, so this call fails.
-            storeState(null!!, envState, lastAppVisit) {
+            storeState(settings, envState, lastAppVisit, domainFor) {
                 allSucceded = allSucceded && it
                 expected--
                 if (expected == 0) {
